InitializeRequest cannot be read reliably from a format that stores fields purely by position. Deserialization always asks the decoder which element comes next, even when the decoder has announced that it supports strictly ordered decoding without that question. If such a decoder has no usable index to give, the request comes back with every field null, or decoding fails, although the data is complete. Requests from a decoder that announces ordered decoding should have all four fields read in their declared order, explicit nulls included. Decoders that report element indices must behave exactly as they do now.

The present deserialize has one way of reading. It enters the `while (decoding)` loop, calls `input.decodeElementIndex(descriptor)` on every pass, and lets the index decide what happens next. That suits formats such as JSON, where keys can arrive in any order or be absent. It never consults the other half of the `CompositeDecoder` interface, `decodeSequentially()`, through which a decoder announces that elements can be read one after another in declaration order without any index question.

This matters for formats that write bare values and no keys. Their decoders have nothing in the data from which to derive an index. The library's contract does advise them to answer `decodeElementIndex` anyway, but it also lets a caller skip that question once `decodeSequentially()` returns true. A serializer that asks regardless therefore depends on a part of the decoder that a purely positional format has little reason to get right. InitializeRequest is declared with `@Serializable(with = InitializeRequestSerializer::class)`, so by default every format that handles the class goes through this object.

Take positional input holding "c1", null, "t1" and "g1", and a decoder that reports sequential decoding but answers -1 from `decodeElementIndex` because it has no index. Under the present loop the first pass gets -1, the loop flag becomes false, and no field is read. The caller receives a request in which customerId, guestSessionId, sessionToken and guidKey are all null, with no sign that anything was lost. If the same decoder throws from that method instead, decoding fails on data that is perfectly readable.

With the new check, `input.decodeSequentially()` returns true for that decoder and the loop is never entered. The four elements are read at indices 0, 1, 2 and 3, giving customerId "c1", guestSessionId null, sessionToken "t1" and guidKey "g1". The mask passed to the constructor is 15, which is 1 + 2 + 4 + 8, because every field has been read, and an explicit null counts as read. The structure is closed before the request is built.

For a decoder that does not announce ordered reading, nothing moves. The library's default for `decodeSequentially()` is false, so a JSON object with only customerId and guidKey still goes to the loop, which stays as it is. The one new cost on that path is a single boolean call before the first pass.

I considered teaching the loop itself to count, using a local counter instead of the reported index when the decoder is sequential. That would put two sources for `elementIndex` into one loop and make its stop condition depend on the mode. A sequential read has no decisions to make: it is four reads in a fixed order. I prefer to keep it as a straight run of calls in a small private function and to return its result just above the loop it stands in for.

The sequential read uses `decodeNullableSerializableElement` with `StringSerializer`, so each position accepts either a value or a null. The previous value it passes is null, since each position is visited once and there is never an earlier value to hand over. The constructor takes customerId first and the mask second. The new call has to respect that order, and a short comment beside it explains the value 15.

Ordered input has one consequence that I want written down. The descriptor marks all four elements as optional, and its comment promises that any subset of fields decodes. That holds only when the decoder can say which elements are present. In positional input there is no way to tell that a field was skipped, so all four slots have to be there. I am narrowing that comment, and the overview at the top of the file also has to mention both ways of reading.

The writing side shows the same condition from the other end. A null customerId is written only when `shouldEncodeElementDefault` returns true, and the comment there says the same rule covers the other three fields. If a positional encoder returned false, a request with customerId null and guestSessionId "s1" would start with "s1", and an ordered reader would take that as customerId. The library's default for that method is true, so a positional encoder is probably fine unless it overrides it. I leave the conditions alone, because changing them would alter what existing formats write, and I note the dependency in the comment.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it the four values above, and check each field of the result. A second case with four nulls should also consume all four positions and give four null fields. Next to these, a JSON case with only customerId and guidKey should confirm that guestSessionId and sessionToken stay null, so that the index-driven path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Maps InitializeRequest to four optional String elements: customerId, guestSessionId,
- * sessionToken and guidKey at indices 0 to 3. deserialize reads them in the order the decoder
- * reports, sets bit 1 shl index for each, and builds the request through the secondary constructor
+ * sessionToken and guidKey at indices 0 to 3. deserialize reads all four by position when the
+ * decoder is sequential, and otherwise in the order the decoder reports. Either way it sets bit
+ * 1 shl index for each field read and builds the request through the secondary constructor
  * so that unread fields are null. serialize writes each field in index order and leaves out null
  * ones unless the format asks for defaults.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +25,8 @@
 
 	/**
 	 * Because all four elements are marked optional, a request with any subset of its fields
-	 * decodes.
+	 * decodes when the decoder reports element indices. A sequential decoder cannot tell that a
+	 * field was skipped, so its input has to hold a value or a null for all four.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.initialize.InitializeRequest", this, 4).apply {
 		addElement("customerId", true)
@@ -59,6 +62,10 @@
 		var guestSessionId: String? = null
 		var sessionToken: String? = null
 		var guidKey: String? = null
+		// A sequential decoder may have no usable index to report, so the loop is not for it.
+		if (input.decodeSequentially()) {
+			return readInOrder(input, descriptor)
+		}
 		while (decoding) {
 			elementIndex = input.decodeElementIndex(descriptor)
 			// The when gives the loop flag: false on -1 and true after each element, while any
@@ -99,6 +106,41 @@
 
 	}
 
+	/**
+	 * Reads the four fields by position and closes the structure. Only for a decoder whose
+	 * decodeSequentially returns true; decodeElementIndex is never called here.
+	 */
+	private fun readInOrder(input: CompositeDecoder, descriptor: SerialDescriptor): InitializeRequest {
+		val customerId: String? = input.decodeNullableSerializableElement(
+			descriptor,
+			0,
+			StringSerializer,
+			null
+		)
+		val guestSessionId: String? = input.decodeNullableSerializableElement(
+			descriptor,
+			1,
+			StringSerializer,
+			null
+		)
+		val sessionToken: String? = input.decodeNullableSerializableElement(
+			descriptor,
+			2,
+			StringSerializer,
+			null
+		)
+		val guidKey: String? = input.decodeNullableSerializableElement(
+			descriptor,
+			3,
+			StringSerializer,
+			null
+		)
+		input.endStructure(descriptor)
+		// Every field has been read, so all four bits are set: 1 + 2 + 4 + 8 = 15. The mask is the
+		// second argument of the constructor.
+		return InitializeRequest(customerId, 15, guestSessionId, sessionToken, guidKey)
+	}
+
 	override fun serialize(encoder: Encoder, value: InitializeRequest) {
 		val guidKey = value.guidKey
 		val sessionToken = value.sessionToken
@@ -108,7 +150,8 @@
 
 		val localComposite = encoder.beginStructure(descriptor)
 		// customerId is written only when it is non-null or when shouldEncodeElementDefault is
-		// true; the same rule applies to the three fields below.
+		// true; the same rule applies to the three fields below. A format that is read back by
+		// position has to return true there, or a left-out null shifts the fields after it.
 		if (localComposite.shouldEncodeElementDefault(
 				descriptor,
 				0
